CellTextView's typography settings depend on call order. A custom typeface does nothing until typography is set again, and clearing it does nothing either. Once auto-size has been switched on, later typography without it cannot set a fixed text size. Code that only wants another font family or auto-size has to restate the style the layout already chose.

A custom typeface should show, and clear, immediately. Typography without auto-size should really give the style's size. Family and auto-size should each be changeable alone. Existing calls must keep working, and auto-size configured by a layout must survive.

The view treats typography as something that happens once per call and then disappears. setTypography takes a style, a family and an auto-size flag, pushes a size and a typeface into the text view, and keeps none of the three. The only thing that survives between calls is customTypeface, and it is read in just one place, at the end of setTypography. Every symptom in the task follows from that missing memory.

The custom typeface shows it most plainly. setCustomTypeface stores its argument and returns, and the file's header comment admits that it only takes effect on a later setTypography call. Because init already calls setTypography, a view inflated from a layout has its typeface assigned before any caller can reach it. A caller who then writes setCustomTypeface(x) and nothing else gets no visible change, and passing null to clear it is equally silent. The name of the method promises more than that.

The auto-size problem is less obvious. When the flag is true and the truncated size is above 17, setTypography configures uniform auto-sizing through TextViewCompat. Otherwise it assigns textSize. The trouble is that Android ignores a plain text size assignment while auto-sizing is active on the view, and nothing in the present branch switches auto-sizing off. So the transition works in one direction only: fixed to auto-size is fine, auto-size back to fixed is lost.

Take a style with textSize 24 and isAutoSize true, followed by setTypography with a style of 14 and the default flag. Today the first call sets up sizes from 17 to 24 in steps of 1, and the second assigns 14, which the platform drops. The text keeps being fitted between 17 and 24 even though the caller asked for 14. With the new behaviour the second call first sets the auto-size type to none and then assigns 14, so the text is drawn at 14 sp.

The third gap is about changing one aspect. init resolves a style from the XML attribute and calls setTypography with the default SANS_SERIF family. Code that wants that same style in DIN_PRO has to call setTypography again with a style object, which means repeating in Kotlin a choice the layout has already made. If the layout's typography later changes, the repeated choice silently undoes it. Auto-size has the same shape of problem.

I therefore have the view remember the last style, the last family and whether auto-size was requested, next to the custom typeface it already holds. setTypography records its three arguments and then applies both halves. The halves become two private functions, applyTextSize and applyTypeface, which read only the remembered values. With those in place, setCustomTypeface stores and reapplies the typeface, and two small setters, setFontFamily and setAutoSize, each update one value and reapply only the half it affects.

A smaller answer would be to have setCustomTypeface assign typeface directly when its argument is not null. That fixes one direction and leaves clearing broken, because restoring the looked-up typeface needs the weight and family, which are gone by then. Keeping the state solves both directions, and it is also exactly what the single-aspect setters need, so I prefer it to a special case.

Keeping the halves apart matters for more than tidiness. If setCustomTypeface simply replayed the whole of setTypography, it would also reassign the text size and overwrite a size that a caller had set directly on the view. With applyTypeface on its own, changing a typeface never touches the size, and setAutoSize never touches the typeface.

Switching auto-size off needs care, because this class is not the only one that can switch it on. A layout can configure auto-sizing through the standard text view attributes, and the super constructor has handled those before init runs. If applyTextSize cleared auto-sizing on every fixed-size call, the call from init would wipe out the layout's own configuration, which survives today precisely because the size assignment is ignored. So I keep a separate autoSizeApplied flag, set only when this class has configured auto-sizing, and clear auto-sizing only when that flag is true. If code explicitly turns auto-size on over a layout's configuration, the class's range replaces it, and turning it off later ends in the fixed size; I accept that, since the layout's range is already overwritten at that point.

The threshold itself stays as it is. The size is still truncated before the comparison, so 17.5 becomes 17, is not greater than 17, and is assigned directly as 17.5. What changes is that the request is remembered: a style at that size with auto-size requested stays fixed, and autoSizeApplied stays false. If auto-sizing was active from an earlier, larger style, moving to the 17.5 style clears it too, because the fixed branch does the clearing whatever the reason for landing there. The 17 now appears as one named constant, since the comparison and the configured minimum have to agree.

For existing callers of setTypography the signature and defaults do not move. An omitted family still means SANS_SERIF and an omitted flag still means no auto-size, even if setFontFamily or setAutoSize chose otherwise before. That could surprise someone expecting the family to stick, but making it stick would change what a plain setTypography(style) call gives, so I state the rule in the method's comment. Code that calls setCustomTypeface and then setTypography ends with the same typeface as before. Generated binding classes refer to CellTextView by type, and neither the class name nor its constructor is affected.

The precedence between the two sources of typeface also stays: a custom typeface wins over the weight and family lookup. Suppose a view is inflated, gets setCustomTypeface(x), then setFontFamily(FontFamily.DIN_PRO), then setCustomTypeface(null). Today's setter would leave the system default on screen after the first call. Now x shows at once, the family call leaves x showing but is remembered, and the null brings in the DIN_PRO font for the style's weight. A typeface assigned straight to the view, bypassing these methods, is overwritten by the next of them that applies a typeface, just as setTypography overwrites it already.

Initialisation order deserves a check, because init calls setTypography, which now writes the new properties. Kotlin runs property initialisers and init blocks in textual order, so the properties must be declared above init, beside customTypeface. Declaring them below would let their initialisers run after init and reset what the attributes chose. The remembered style starts as GlobalConfig.typography.bodyRegular simply to avoid a nullable property; init replaces it straight away.

Tests should pin the transitions rather than the single calls. I would check that a custom typeface shows without another setTypography call and that null restores the looked-up one; that 24 with auto-size followed by 14 without it leaves the auto-size type at none and the size at 14 sp; and that a layout with its own uniform auto-sizing still has it after inflation and after a plain setTypography. I would also assert that setFontFamily leaves the text size alone, and that setTypography with one argument returns the family to SANS_SERIF after setFontFamily has been used.

@@ -2,8 +2,9 @@
  * A TextView that turns integer typography and palette-colour attributes from XML into a text
  * size, typeface and colour, and can draw marker characters in the icon font. Construction
  * resolves both indexes, with fallbacks, and passes them to the same public setters callers use
- * later. setTypography uses customTypeface when it is set and otherwise looks up the weight and
- * family, so setCustomTypeface only takes effect on a later setTypography call.
+ * later. The view remembers the style, family, auto-size request and custom typeface it was last
+ * given, so each of them can be changed alone and in any order. A custom typeface wins over the
+ * weight and family lookup until it is cleared with null.
  */
 package com.lorrara.checkout.android.widget
 
@@ -26,10 +27,34 @@
 
 class CellTextView(context: Context, attr: AttributeSet) : AppCompatTextView(context, attr) {
     /**
-     * Null during init, so the attribute-driven setTypography call always uses the weight/family
-     * lookup.
+     * Wins over the weight/family lookup while it is set. Null during init, so the
+     * attribute-driven setTypography call always uses the lookup.
      */
     private var customTypeface: Typeface? = null
+
+    // The remembered values are declared above init, because init already writes them through
+    // setTypography and a later initializer would reset them.
+
+    /**
+     * Last style given to setTypography. init replaces this starting value right away.
+     */
+    private var currentTextStyle: TextStyle = GlobalConfig.typography.bodyRegular
+
+    /**
+     * Last requested family, kept up to date even while customTypeface hides it.
+     */
+    private var currentFontFamily: FontFamily = FontFamily.SANS_SERIF
+
+    /**
+     * Whether auto-size was asked for. Small styles still get a fixed size, see applyTextSize.
+     */
+    private var autoSizeRequested: Boolean = false
+
+    /**
+     * True only while auto-size configured by this class is active. Auto-size that comes from
+     * layout attributes leaves it false, so applyTextSize does not switch that off.
+     */
+    private var autoSizeApplied: Boolean = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attr, R.styleable.CellTextView, 0, 0)
@@ -38,7 +63,8 @@
             val mTypography = typedArray.getInt(R.styleable.CellTextView_typography, -1)
             val textStyle = getTextStyleByName(mTypography)
             // Called with the default SANS_SERIF family, which matches none of the named families,
-            // so init gets a system default typeface.
+            // so init gets a system default typeface. The style is remembered, so setFontFamily can
+            // later pick a named family without restating it.
             setTypography(textStyle)
             val mTextPaletteColor = typedArray.getInt(R.styleable.CellTextView_textPaletteColor, -1)
             val textColor = getTextColorByName(mTextPaletteColor)
@@ -49,8 +75,13 @@
         }
     }
 
+    /**
+     * Shows the given typeface at once, whatever the current weight and family are. Null goes back
+     * to the typeface of the remembered style and family. The text size is left alone.
+     */
     fun setCustomTypeface(typeface: Typeface?) {
         this.customTypeface = typeface
+        applyTypeface()
     }
 
     /**
@@ -83,26 +114,38 @@
         }?.colorName ?: PaletteColor.PRIMARY.colorName
     }
 
+    /**
+     * Replaces style, family and auto-size together. An omitted argument means its default, not the
+     * value set earlier; use setFontFamily or setAutoSize to change one of them alone.
+     */
     fun setTypography(
         textStyle: TextStyle,
         fontFamily: FontFamily = FontFamily.SANS_SERIF,
         isAutoSize: Boolean = false
     ) {
-        // Auto-size runs only above 17: textSize 24 gives uniform sizes from 17 to 24 sp in 1 sp
-        // steps. toInt truncates, so 17.5 counts as 17 and is set directly.
-        if (isAutoSize && textStyle.textSize.toInt() > 17) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                17,
-                textStyle.textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-        } else {
-            textSize = textStyle.textSize
-        }
-        typeface = customTypeface
-            ?: handleDefaultDinProTypeface(textStyle.fontWeight, fontFamily)
+        currentTextStyle = textStyle
+        currentFontFamily = fontFamily
+        autoSizeRequested = isAutoSize
+        applyTextSize()
+        applyTypeface()
+    }
+
+    /**
+     * Changes only the family and keeps the current style. While a custom typeface is set, the
+     * family is remembered and shows once the custom typeface is cleared.
+     */
+    fun setFontFamily(fontFamily: FontFamily) {
+        currentFontFamily = fontFamily
+        applyTypeface()
+    }
+
+    /**
+     * Switches auto-size for the current style and keeps the typeface. Switching it off gives the
+     * style's own text size.
+     */
+    fun setAutoSize(isAutoSize: Boolean) {
+        autoSizeRequested = isAutoSize
+        applyTextSize()
     }
 
     fun setTextPaletteColor(textColorName: String) {
@@ -153,6 +196,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the remembered style's size, either fixed or as the upper bound of auto-size.
+     */
+    private fun applyTextSize() {
+        // Auto-size runs only above 17: textSize 24 gives uniform sizes from 17 to 24 sp in 1 sp
+        // steps. toInt truncates, so 17.5 counts as 17 and is set directly.
+        val maxTextSize = currentTextStyle.textSize.toInt()
+        if (autoSizeRequested && maxTextSize > AUTO_SIZE_MIN_SP) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                AUTO_SIZE_MIN_SP,
+                maxTextSize,
+                AUTO_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+            autoSizeApplied = true
+        } else {
+            // A text size is ignored while auto-size is active, so it has to be switched off first.
+            if (autoSizeApplied) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    this,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                )
+                autoSizeApplied = false
+            }
+            textSize = currentTextStyle.textSize
+        }
+    }
+
+    /**
+     * Applies the custom typeface, or the one for the remembered weight and family without it.
+     */
+    private fun applyTypeface() {
+        typeface = customTypeface
+            ?: handleDefaultDinProTypeface(currentTextStyle.fontWeight, currentFontFamily)
     }
 
     fun setCellText(text: CharSequence) {
@@ -176,4 +256,12 @@
         }
         setText(spannableString as CharSequence)
     }
+
+    private companion object {
+        /**
+         * Smallest auto-size step. Styles that are not larger than this keep a fixed size.
+         */
+        const val AUTO_SIZE_MIN_SP = 17
+        const val AUTO_SIZE_STEP_SP = 1
+    }
 }
